Several range operations on the byte list trust the bounds they are given, so a range that runs past the live contents goes unnoticed. Reversing or sorting can pull leftover bytes into the list, copying out and backward searching can report them, a negative removal count makes the list longer, and filling from beyond the end exposes old bytes or changes the size before failing. Bad ranges should be refused with the list untouched. A fill that starts past the end should leave zeros in the gap, and a backward search should only ever consider live bytes.

The list keeps its contents in the first size slots of a longer array, and the slots behind them hold whatever bytes were last written there. That is a sound design as long as every operation stops at size. Several operations that take explicit bounds do not, and since the array is usually longer than the contents, Java's own array checks only complain once a range passes the end of the array, not the end of the list. Between those two limits the mistake is silent.

The failures are of two sorts. In reverse, sort, fill and removeRange a bad range changes what the list contains. In copyTo and the bounded lastIndexOf the list survives, but the caller gets an answer built from bytes that are no longer part of it. Both depend on how much spare capacity there happens to be, so the same wrong call may throw one day and pass quietly the next.

Take reverse with live bytes 1, 2, 3 and a leftover 9 in the fourth slot. Today reverse(1, 4) passes the check on from and to, swaps slots 1 and 3, and the live contents become 1, 9, 3. The 2 has moved into spare space and a dead byte has taken its place. With the range checked against size, the requested length of 3 is more than the 2 bytes left after position 1, so the call throws before the first swap and the list still reads 1, 2, 3.

removeRange has a different hole. It checks index but not count. A count that is too large already fails inside arraycopy, because the length works out negative. A negative count does not always fail. With 1, 2, 3 in a four-slot array, removeRange(1, -1) copies three bytes from slot 0 to slot 1 and then subtracts -1 from size, which leaves 1, 1, 2, 3 with size 4. A removal has made the list longer. Under the new check the negative count is refused and nothing moves.

I want one private helper that takes a start and a count and throws unless the whole block is live. The alternative is a separate condition in each method, but the four methods that need it ask the same question, and slightly different spellings of it are how gaps like these arise. The helper compares count with size - from instead of adding from and count, because the sum can wrap to a negative number for a huge count and slip under the limit. By the time the subtraction runs, from is known not to be negative, so it cannot wrap.

The exception is ArrayIndexOutOfBoundsException, which removeRange and copyTo already throw for a bad start. The message carries the start, the length and the size, since a single index says little when the start is fine and the length is wrong. The existing checks on index in removeRange and off in copyTo stay ahead of the helper, so those cases keep the exception they have. In particular, removeRange still refuses an index equal to size even when count is 0.

For copyTo the early return on a zero length has to stay first, because it is what lets an empty list be copied. After it, today's test only asks whether off is a live position. With live bytes 1, 2 followed by leftovers 7, 8, copying four bytes from 0 hands back 1, 2, 7, 8 as though all were real. The new test sees that 4 is more than 2 and throws. Returning a shorter copy is not an option I like: the method has no return value to report a short count, and the target would be left partly unwritten.

sort with an offset and a length needs a little care about exception kinds. A negative length currently reaches Arrays.sort as an end below the start and comes back as an IllegalArgumentException. The helper would turn that into an index exception, so I test for a negative length first and keep the kind, with a message of our own. The one oddity is a length so large that off + len wraps, which today also ends as an illegal argument and becomes an index exception; that describes the mistake better.

fill is the exception to the rule, because reaching past size is its documented way of growing the list. Refusing such ranges would break a feature, so the helper does not belong there. The trouble lies in what happens when fromIndex is also past size: the slots between the old end and fromIndex become live without anyone writing them. With 1, 2 live and 7, 8 left behind, fill(4, 6, 9) gives 1, 2, 7, 8, 9, 9 today. Clearing the gap gives 1, 2, 0, 0, 9, 9, which is also what an array with untouched spare slots already produces.

The order of work in fill matters as well. Today size is raised before Arrays.fill looks at the bounds, so fill(-1, 5, 9) on a shorter list throws but leaves the list five long. I check the bounds before anything else, in the order that keeps the present kinds: illegal argument when the start exceeds the end, index exception when it is negative. A caller that deliberately placed bytes in the spare slots and then used fill to jump over them would now find zeros there. I think that is unlikely, but it is a real difference.

For lastIndexOf I prefer cutting the start back to size over throwing. The method promises to search positions below index, and for an index past the end the live positions below it are simply all of them. Someone passing a generous index gets a correct answer today unless a leftover byte happens to match, and throwing would punish that call for no gain. An index beyond the whole array, which now fails on the first read, also gets a normal answer.

Some harmless calls do become errors. Reversing a single slot outside the contents, such as reverse(3, 4) on three bytes, swaps nothing today and will throw, as will sorting an empty range that starts beyond size but inside the array. An empty sort range starting exactly at size stays fine. Equal ends in reverse still return at once, wherever they are.

Known callers should not feel any of this. The audio player takes a chunk from position 0 and removes the same number of bytes only after confirming that size is at least the chunk size, so both ranges are live. The copy behind that chunk probably goes through copyTo, and an exact fit passes because the comparison is strict.

Tests need leftovers to be meaningful: add a few recognisable bytes, clear the list, add fewer, then make the call. Each refusal should assert both the exception and that size and contents are unchanged. Beyond that I would pin the exact-fit range for every method, the negative removal count, the zeroed gap in fill including an empty fill past the end, the unchanged size after a negative fromIndex, and a backward search past size for a byte that exists only in the spare slots, which must give -1.

@@ -3,7 +3,9 @@
  * goes through ensureCapacity. Slots between size and the array length keep whatever bytes were
  * last written there, which is why clearZeroed exists and why array() can expose more than the
  * live contents. Search, sort, fill and reverse work on the live prefix [0, size) unless they are
- * given explicit bounds.
+ * given explicit bounds. Explicit bounds have to respect that prefix as well, so that these
+ * methods never pick up spare slots: a range past size is refused, except that fill grows the
+ * list to reach it and lastIndexOf cuts its start back to size.
  */
 package framework.media2;
 
@@ -225,20 +227,35 @@
     }
 
     /**
-     * Only index is range-checked. When index + count equals size the removed block is the tail
-     * and only size shrinks. Example: with size 5, removeRange(1, 2) moves slots 3..4 to 1..2 and
-     * leaves size 3, while removeRange(3, 2) just sets size to 3.
+     * The whole block [index, index + count) must be live, and index must name a live slot even
+     * when count is 0. Both checks run before any byte moves, so a refused call leaves the list
+     * as it was. When index + count equals size the removed block is the tail and only size
+     * shrinks. Example: with size 5, removeRange(1, 2) moves slots 3..4 to 1..2 and leaves size 3,
+     * while removeRange(3, 2) just sets size to 3.
      */
     public void removeRange(int index, int count) {
-        if (index >= 0 && index < size) {
-            if (index == 0) {
-                System.arraycopy(data, count, data, 0, size - count);
-            } else if ((size - count) != index) {
-                System.arraycopy(data, index + count, data, index, size - (index + count));
-            }
-            size -= count;
-        } else {
+        if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // A negative count would otherwise shift the tail right and make the list longer.
+        checkRange(index, count);
+        if (index == 0) {
+            System.arraycopy(data, count, data, 0, size - count);
+        } else if ((size - count) != index) {
+            System.arraycopy(data, index + count, data, index, size - (index + count));
+        }
+        size -= count;
+    }
+
+    /**
+     * Throws unless the count slots starting at from all lie in [0, size). An empty range may
+     * start anywhere up to and including size. Comparing count with size - from, rather than
+     * from + count with size, keeps a huge count from wrapping around and passing.
+     */
+    private void checkRange(int from, int count) {
+        if (from < 0 || count < 0 || count > size - from) {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: start " + from
+                    + ", length " + count + "; size: " + size);
         }
     }
 
@@ -247,7 +264,9 @@
     }
 
     /**
-     * Half-open range [from, to): the two ends swap inward until they meet.
+     * Half-open range [from, to): the two ends swap inward until they meet. The range must be
+     * live, because a swap reaching past size would trade a live byte for a stale one. Equal ends
+     * return before any check.
      */
     public void reverse(int from, int to) {
         if (from == to) {
@@ -256,6 +275,7 @@
         if (from > to) {
             throw new IllegalArgumentException("from cannot be greater than to");
         }
+        checkRange(from, to - from);
         for (int i = from, j = to - 1; i < j; i++, j--) {
             swap(i, j);
         }
@@ -300,7 +320,8 @@
 
     /**
      * The parameter shadows the field, hence this.data. Bytes from off go to the start of the
-     * target array, and len 0 returns before the bounds check so that empty lists work.
+     * target array, and len 0 returns before the bounds check so that empty lists work. Any other
+     * range must end at or before size, so stale spare bytes are never handed out as contents.
      */
     public void copyTo(byte[] data, int off, int len) {
         if (len == 0) {
@@ -309,6 +330,7 @@
         if (off < 0 || off >= size) {
             throw new ArrayIndexOutOfBoundsException(off);
         } else {
+            checkRange(off, len);
             System.arraycopy(this.data, off, data, 0, len);
         }
     }
@@ -338,7 +360,16 @@
         Arrays.sort(data, 0, size);
     }
 
+    /**
+     * Sorts len live bytes starting at off. A range past size would sort stale bytes into the
+     * contents. Example: live [5,6,7] with a stale 1 behind them would come out of sort(0, 4) as
+     * [1,5,6], so that call throws instead.
+     */
     public void sort(int off, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len cannot be negative: " + len);
+        }
+        checkRange(off, len);
         // Takes a length, turned into the exclusive end that Arrays.sort expects.
         Arrays.sort(data, off, off + len);
     }
@@ -348,11 +379,24 @@
     }
 
     /**
-     * A toIndex beyond size grows the array and extends size to toIndex before the fill.
+     * A toIndex beyond size grows the array and extends size to toIndex before the fill. If
+     * fromIndex lies beyond size too, the slots between the old size and fromIndex become live
+     * without being part of the fill, so they are set to 0. Example: [1,2] after fill(4, 6, 9) is
+     * [1,2,0,0,9,9].
      */
     public void fill(int fromIndex, int toIndex, byte val) {
+        // Checked up front so that a bad range cannot change size and then throw.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex cannot be greater than toIndex");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
         if (toIndex > size) {
             ensureCapacity(toIndex);
+            if (fromIndex > size) {
+                Arrays.fill(data, size, fromIndex, (byte) 0);
+            }
             size = toIndex;
         }
         Arrays.fill(data, fromIndex, toIndex, val);
@@ -409,10 +453,11 @@
 
     /**
      * Searches positions below index, from index - 1 down to 0, so passing size covers the whole
-     * list.
+     * list. An index past size is cut back to size, so a match is always a live position and
+     * never a stale byte in the spare slots.
      */
     public int lastIndexOf(int index, byte o) {
-        for (int i = index; i-- > 0; ) {
+        for (int i = Math.min(index, size); i-- > 0; ) {
             if (this.data[i] == o) {
                 return i;
             }
